The social feed, comment, like, report and notification calls in the v4 API can only be made in a blocking way. A screen that wants to post a comment or refresh a list has to arrange its own background work and bring the result back itself. We want each of these calls to be usable without blocking as well, with the result or the error handed back when it arrives. Requests must be identical on the wire in both cases, existing blocking calls must keep working unchanged, and the documentation should say what callers must watch for.

The calls at issue are the ones a person triggers or waits for: getNotifications, getNewItemsSocialFeed, postComment, likeComment, likeEntity, reportComment and getComments. Each is declared with a result type, either Response, RemoteEntityComments or a list of PushNotification. In Retrofit 1 a declared result type means the call runs on the thread that makes it and holds that thread until the answer has come back.

For background work that is fine. For a tap on a like button it is not, since Android refuses network traffic on the main thread. Every screen that uses these calls therefore needs its own worker and its own way back to the main thread, and it needs a try/catch around RetrofitError too. None of that is specific to comments or likes, and Retrofit already offers it once a method is declared with a void return and a trailing Callback.

The idea is not foreign here. The header comment already says that the methods sharing the leads sync path differ in being blocking or callback-based, and I know that the requester passes a Callback<Response> to sendLeadsSync. So I extend an established pattern to the calls that need it most. The types involved are already in use, which means no new import.

I weigh replacing the blocking methods and decide against it. The requester returns their results directly, for example from service.postComment and service.getComments, so changing the return type breaks it at once. Both forms have to exist side by side. The blocking one also remains the better choice for code that already runs on a worker and does several things in sequence.

On naming, I use the same name with one extra parameter. The leads calls use different names for the two forms, and it takes their comments or annotations to learn that they belong together. With overloads the relationship is plain, and the argument count always separates them, so a present call with five arguments to getNewItemsSocialFeed still resolves to the five-argument method. No call can become ambiguous, not even one that passes null.

The other route is a generic wrapper that takes any blocking call and runs it on an executor. That puts thread handling in a place of its own, duplicates what the library does, and leaves error conversion to be written by hand. Declaring the methods costs some repetition of annotations, but the annotations are the whole definition of the request, and repeating them keeps each method readable alone.

That repetition carries the main risk: the two forms must not drift apart. The feed call is the delicate one, because it takes two adjacent long arguments. The fourth, named parentVersion, goes into the aloneVersion segment of the path, and the fifth, named version, goes into the query. The requester passes its own version and parentVersion in those positions, in that order, which reads as the reverse of the declared names. I do not judge which naming is right; I keep positions, names and bindings the same in the new form, and say in its comment that the order matches.

An example makes this concrete. With event 15, process_v2 "true", module "m3" and the longs 8 and 5, the blocking method requests /events/15/module/m3/8 with process_v2=true and version=5 in the query, and returns a Response. The callback form given the same five values plus a callback requests exactly that path and query. It returns nothing, and the same kind of Response reaches success. Parsing is still the caller's job, as it is today.

A like behaves similarly. Today likeEntity("e7") posts entityId=e7 to /social/like and the calling thread waits for the RemoteEntityComments. With a callback added, the form body is still entityId=e7, the calling thread goes on, and success receives the RemoteEntityComments built by the converter. If the connection drops, the blocking form throws RetrofitError, whereas the callback form passes that error to failure and nothing is thrown at the call site.

Running without blocking brings situations that sequential callers never meet, and I want them written down next to the methods. Two requests may be under way together, so a refresh started before a like can be answered after it and carry an older state. A button that stays enabled can send the same like twice, because the form contains only the comment or entity id. I leave the policy to the screens, since only they know whether to disable a button or refresh again.

Posting a comment deserves its own warning. A failure such as a timeout does not prove that the server ignored the request, so an automatic retry may publish the text twice. The blocking form has the same uncertainty, but a callback invites a retry inside failure, where it is easy to overlook. Refreshing the comments before offering to send again is the safer advice.

Two further points concern the callback's surroundings. It runs on the callback executor of the RestAdapter, which on Android is the main thread unless the adapter is configured otherwise; I have not checked that configuration, so the header comment states it conditionally. For the feed this matters, because reading and parsing a large Response inside success would bring work back to the main thread. Retrofit 1 also gives no handle for cancelling, so an anonymous callback keeps its enclosing screen reachable until the answer arrives.

Nothing else should need to change. The new methods are abstract, so a class that implements the interface by hand would have to add them; the service is probably only ever created through the RestAdapter, but any handwritten test double still has to be checked. The requester can adopt the new forms later, one call at a time, and until then its behaviour is untouched.

Tests should use a RestAdapter with a fake client and executors that run immediately. For each pair, both forms should produce the same verb, URL and body, with distinct values such as 8 and 5 for the two longs so that a swap is caught. One case should let the client throw an IOException and check that failure is called and success is not. Since Retrofit 1 examines a method's annotations when it is first used, calling each new method once also guards against a malformed declaration.

@@ -6,6 +6,15 @@
  * RestAdapter's converter to deserialise the body. Event data endpoints put the event id in the
  * path, while account and leads endpoints send it in an evt-id header. Three methods share POST
  * /leads/sync and differ in body and in being blocking or callback-based.
+ *
+ * The notification list, social feed, comment, like and report calls exist in two forms under one
+ * name, and both forms send the same request. The blocking form returns the result and throws
+ * RetrofitError on failure. The form with a trailing Callback returns without waiting for the
+ * answer and reports either the result to success or the RetrofitError to failure.
+ *
+ * Callbacks run on the RestAdapter's callback executor, which on Android is the main thread unless
+ * the adapter is configured otherwise. A request started this way cannot be cancelled, so its
+ * callback, and any screen the callback refers to, stays reachable until the answer arrives.
  */
 package com.alsadex.requesters.v4;
 
@@ -101,15 +110,61 @@
     List<PushNotification> getNotifications(@Query("timezone") String timezone);
 
     /**
+     * Callback form of getNotifications, for a screen that opens on the notification list. The
+     * converter builds the list before success is called, so the callback receives objects that
+     * are ready to show.
+     *
+     * @param timezone id of the time zone, as for the blocking form
+     * @param callback receives the notifications or the error
+     */
+    @GET("/notification/push/getAll")
+    void getNotifications(@Query("timezone") String timezone, Callback<List<PushNotification>> callback);
+
+    /**
      * The path is built from event id, module id and the aloneVersion segment; version and
      * process_v2 go in the query.
      */
     @GET("/events/{evtid}/module/{modid}/{aloneVersion}")
     Response getNewItemsSocialFeed(@Path("evtid") long evtId, @Query("process_v2") String process_v2, @Path("modid") String moduleId, @Path("aloneVersion") long parentVersion, @Query("version") long version);
 
+    /**
+     * Callback form of getNewItemsSocialFeed. The arguments keep the order of the blocking form:
+     * the first of the two long versions fills the aloneVersion path segment and the second goes
+     * in the version query.
+     *
+     * The body is handed over unparsed. As success may run on the main thread, a caller that
+     * expects many items should read and parse the body on a worker thread.
+     *
+     * @param evtId         event that owns the feed
+     * @param process_v2    process flag, sent in the query
+     * @param moduleId      module that shows the feed
+     * @param parentVersion value of the aloneVersion path segment
+     * @param version       value of the version query
+     * @param callback      receives the raw response or the error
+     */
+    @GET("/events/{evtid}/module/{modid}/{aloneVersion}")
+    void getNewItemsSocialFeed(@Path("evtid") long evtId, @Query("process_v2") String process_v2, @Path("modid") String moduleId, @Path("aloneVersion") long parentVersion, @Query("version") long version, Callback<Response> callback);
+
     @POST("/social/comment")
     @FormUrlEncoded
     RemoteEntityComments postComment(@Field("moduleId") String moduleId, @Field("entityId") String entityId, @Field("txt") String comment, @Field("author") String authorHash);
+
+    /**
+     * Callback form of postComment.
+     *
+     * A failure does not prove that the comment was refused: a timeout can also occur after the
+     * server has accepted it. Do not send the text again from failure without asking; refresh the
+     * list with getComments first, otherwise the comment may appear twice.
+     *
+     * @param moduleId   module that contains the entity
+     * @param entityId   entity the comment belongs to
+     * @param comment    text of the comment, sent as txt
+     * @param authorHash author of the comment, sent as author
+     * @param callback   receives the likes and comments from the answer, or the error
+     */
+    @POST("/social/comment")
+    @FormUrlEncoded
+    void postComment(@Field("moduleId") String moduleId, @Field("entityId") String entityId, @Field("txt") String comment, @Field("author") String authorHash, Callback<RemoteEntityComments> callback);
 
     /**
      * Shares its endpoint with likeEntity; the two calls differ only in the form field they send,
@@ -123,12 +178,60 @@
     @FormUrlEncoded
     RemoteEntityComments likeEntity(@Field("entityId") String entityId);
 
+    /**
+     * Callback form of likeComment. The form holds nothing but the comment id, so a second tap
+     * sends a request that looks exactly like the first. A screen should therefore ignore further
+     * taps until the callback has been called.
+     *
+     * @param commentId comment to like
+     * @param callback  receives the likes and comments from the answer, or the error
+     */
+    @POST("/social/like")
+    @FormUrlEncoded
+    void likeComment(@Field("commentId") String commentId, Callback<RemoteEntityComments> callback);
+
+    /**
+     * Callback form of likeEntity. The advice on repeated taps given for likeComment applies here
+     * too, as the form holds nothing but the entity id.
+     *
+     * @param entityId entity to like
+     * @param callback receives the likes and comments from the answer, or the error
+     */
+    @POST("/social/like")
+    @FormUrlEncoded
+    void likeEntity(@Field("entityId") String entityId, Callback<RemoteEntityComments> callback);
+
     @POST("/social/report")
     @FormUrlEncoded
     RemoteEntityComments reportComment(@Field("commentId") String commentId);
+
+    /**
+     * Callback form of reportComment. Confirm the report to the user from success only; when this
+     * method returns, the request may not even have been sent.
+     *
+     * @param commentId comment to report
+     * @param callback  receives the likes and comments from the answer, or the error
+     */
+    @POST("/social/report")
+    @FormUrlEncoded
+    void reportComment(@Field("commentId") String commentId, Callback<RemoteEntityComments> callback);
 
     @GET("/social/{moduleId}/{entityId}")
     RemoteEntityComments getComments(@Path("moduleId") String moduleId, @Path("entityId") String entityId);
+
+    /**
+     * Callback form of getComments.
+     *
+     * Answers can arrive in a different order from the requests. When a refresh overlaps with a
+     * comment, like or report on the same entity, the answer that comes last may describe the
+     * older state, so a screen should refresh once the other call has been answered.
+     *
+     * @param moduleId module that contains the entity
+     * @param entityId entity whose comments are wanted
+     * @param callback receives the likes and comments from the answer, or the error
+     */
+    @GET("/social/{moduleId}/{entityId}")
+    void getComments(@Path("moduleId") String moduleId, @Path("entityId") String entityId, Callback<RemoteEntityComments> callback);
 
     /**
      * Form field names differ from parameter names: the token argument is sent as push_token and
